MiMdmlVisitor is one flat contract in which wizards, forms, tables, filters and browsers are separated only by one-line comments. Code in the same package that deals with a single area, such as tables, still has to be typed against, or implement, the entire visitor. Please give each of these areas a contract of its own that code in the package can use, with the full visitor still made up of all of them. Existing visitors and the nodes that call them must compile and behave exactly as today, with no method renamed, dropped or changed in signature.

MiMdmlVisitor declares every visit method directly in one interface body. The only structure inside that body is a handful of line comments: Wizard Visitors, Form Visitors, Table Visitors, Filter and Fittings, Others and Browser. Those comments tell a reader where one area stops and the next begins, but the compiler knows nothing of them. The areas are real, since each groups the parameter types of one kind of view, yet there is no type that stands for any of them.

The cost shows when something is interested in only one area. A helper that walks tables can only ask for a MiMdmlVisitor, and so has visitForm and visitBrowser within reach although it has no business with either. A class that wants to supply only the table results has to implement the wizard, form and browser methods as well, or inherit stubs for them. Neither signature says what the code is actually about.

I want the grouping that the comments already describe to become types. Each commented area becomes an interface with the same RETURN parameter, and MiMdmlVisitor extends all five: wizard, form, table, filter and browser. The full visitor then remains the sum of its parts, and any full visitor can be passed where only one area is asked for.

Nesting these interfaces inside MiMdmlVisitor would be the tidier picture, but Java does not allow it here. An interface that extends a type nested in itself is rejected as cyclic inheritance. Nested types that the outer interface does not extend would compile, but a full visitor would then not be a table visitor, which defeats the purpose. So they have to be top-level types beside it.

Only one public top-level type can live in this source file, so the five area interfaces are package-private. That matches the need as I read it, which is code in the same package, where McAbstractMdmlVisitor also lives. Making them public would mean a source file for each, and I see no need for that until someone outside the package wants one. They can be moved out and made public later without touching MiMdmlVisitor's own callers.

Package-private parents do not restrict callers elsewhere. Interface methods are public, and MiMdmlVisitor is public and inherits them, so a node in the containers or preamble package that calls visitor.visitColumns(this) or visitor.visitForm(this) on a MiMdmlVisitor still has access. Those callers never need to name the parent interface.

Take a concrete call. With a MiMdmlVisitor<String>, visitForm(form) today resolves to a method declared directly in MiMdmlVisitor and returns a String. Afterwards it resolves to the same signature inherited from MiMdmlFormVisitor<String>, because RETURN is passed straight through in the extends clause. The argument type, the result type and the implementing method that runs are all the same.

Now take a table helper in the package. Today its parameter has to be MiMdmlVisitor<String>, and a stray visitForm call inside it compiles. Afterwards it can declare MiMdmlTableVisitor<String>, still receive the same object, and call visitTable, while visitForm on that parameter no longer compiles. That is the whole gain: a narrower promise, checked by the compiler, with nothing extra at runtime.

Two methods do not belong to any of the five areas. visitEmpty sits alone under the Others comment, and visitReport trails the browser methods although a report is no part of a browser. An interface for one method each would be excessive, and leaving visitReport where it is would make it a browser method by accident. I keep both in MiMdmlVisitor itself, next to the pane methods, since both simply hand over a whole view with no member visits of their own in this contract.

The note on visitReport says that a method added to this interface must be implemented by every class that implements it, and that a matching void method belongs in MiMdmlVoidVisitor. Once the methods are spread over several interfaces, the note has to cover the area interfaces too, because adding a method to any of them still reaches every MiMdmlVisitor implementation. I move it along with visitReport and widen its wording accordingly.

I considered giving the methods default bodies so that partial visitors could skip areas. That would weaken the contract: an implementation that forgets a new node kind would compile and silently return something arbitrary. It would also depend on the language level of the build. Splitting the declarations keeps every method mandatory for a full visitor and needs nothing beyond plain generics.

There is a limit worth stating. An area interface does not by itself let a node accept a partial visitor, because the accept side presumably still takes a MiMdmlVisitor. An object that implements only MiMdmlTableVisitor is therefore useful as a delegate behind a full visitor, not as something to hand to a node directly. I say so in the Javadoc of MiMdmlVisitor so that nobody expects more.

For existing implementations, McAbstractMdmlVisitor implements MiMdmlVisitor<RETURN> and overrides methods such as visitFormGroup and visitBrowserUrl. Those signatures stay as they are, so the overrides remain valid. Every method lives in exactly one of the interfaces, so no class inherits the same declaration twice. What still has to be checked is that no type in the package already uses one of the five new names, and that nothing reflects over the methods declared directly on MiMdmlVisitor, which is unlikely.

The main check is compilation of the whole client, since this is a contract with no bodies. A small test in the same package would be worth having as well: assign one full visitor to a variable of each area type, call one method through it, such as visitTable or visitBrowser, and assert that the result equals the one obtained through MiMdmlVisitor. It should also call visitEmpty and visitReport on the full visitor, which pins down that these two stay on the main contract.

@@ -26,8 +26,20 @@
 /**
  * RETURN is unbounded, so a visitor may produce any result, but MiMdmlEvaluationStrategyFactory
  * accepts only visitors whose RETURN extends MeLayoutChange.
- */
-public interface MiMdmlVisitor<RETURN> {
+ *
+ * <p>
+ * This is the full visitor that the nodes call. It declares the preamble, the panes and the views
+ * without members of their own, and inherits the remaining methods from one interface per area.
+ * Code in this package that is concerned with a single area can use the interface of that area
+ * instead. An object implementing only an area interface is not a full visitor, so it serves as a
+ * delegate of one.
+ */
+public interface MiMdmlVisitor<RETURN>
+		extends MiMdmlWizardVisitor<RETURN>,
+		MiMdmlFormVisitor<RETURN>,
+		MiMdmlTableVisitor<RETURN>,
+		MiMdmlFilterVisitor<RETURN>,
+		MiMdmlBrowserVisitor<RETURN> {
 	public RETURN visitMdml(MiMdml mdml);
 
 	public RETURN visitLayout(MiLayout layout);
@@ -42,8 +54,26 @@
 
 	public RETURN visitUpperPane(MiPane.MiUpper upperPane);
 
-	// Wizard Visitors
-
+	// Views without members
+
+	public abstract RETURN visitEmpty(MiView.MiEmpty empty);
+
+	/**
+	 * A method added to this interface, or to one of the area interfaces it extends, must be
+	 * implemented by every class that implements MiMdmlVisitor, and the matching void method
+	 * belongs in MiMdmlVoidVisitor.
+	 */
+	public abstract RETURN visitReport(MiView.MiReport report);
+
+}
+
+/**
+ * The wizard area of MiMdmlVisitor: the wizard layout, its pages and its conditionals.
+ *
+ * <p>
+ * RETURN is the result type of the full visitor, passed on unchanged by MiMdmlVisitor.
+ */
+interface MiMdmlWizardVisitor<RETURN> {
 	public RETURN visitWizardLayout(MiWizardLayout wizardLayout);
 
 	public RETURN visitWizardPageLayout(MiWizardLayout.MiWizardPageLayout wizardPageLayout);
@@ -57,8 +87,16 @@
 	 */
 	public RETURN visitWizardConditionalBranch(MiWizardLayout.MiWizardConditional.MiBranch wizardConditionalBranch);
 
-	// Form Visitors
-
+}
+
+/**
+ * The form area of MiMdmlVisitor: the form view, its members and the members of its groups.
+ *
+ * <p>
+ * Form members and form group members stay together here, because a group is itself a form member
+ * and is seldom handled apart from the form around it.
+ */
+interface MiMdmlFormVisitor<RETURN> {
 	public abstract RETURN visitForm(MiView.MiForm form);
 
 	/**
@@ -96,8 +134,16 @@
 
 	public abstract RETURN visitFormElement(MiFormGroupMember.MiElement formElement);
 
-	// Table Visitors
-
+}
+
+/**
+ * The table area of MiMdmlVisitor: the table view, its columns and its totals.
+ *
+ * <p>
+ * The containers MiColumns and MiTotals have visit methods of their own here, next to those of the
+ * single table members.
+ */
+interface MiMdmlTableVisitor<RETURN> {
 	public abstract RETURN visitTable(MiView.MiTable table);
 
 	/**
@@ -120,8 +166,17 @@
 
 	public abstract RETURN visitTableTotal(MiTableMember.MiTableTotal tableTotal);
 
-	// Filter and Fittings
-
+}
+
+/**
+ * The filter area of MiMdmlVisitor: the filter view and the fittings, which are the compact
+ * filter, the control bar, selections and options.
+ *
+ * <p>
+ * The filter pane is not part of this area. It is visited with the other panes, by
+ * visitFilterPane in MiMdmlVisitor.
+ */
+interface MiMdmlFilterVisitor<RETURN> {
 	public abstract RETURN visitFilter(MiView.MiFilter filter);
 
 	public abstract RETURN visitCompactFilter(MiCompactFilter compactFilter);
@@ -142,12 +197,16 @@
 
 	public abstract RETURN visitOption(MiOption option);
 
-	// Others
-
-	public abstract RETURN visitEmpty(MiView.MiEmpty empty);
-
-	// Browser
-
+}
+
+/**
+ * The browser area of MiMdmlVisitor: the browser view and its members.
+ *
+ * <p>
+ * The control bar of a browser is a browser member and belongs here, while the control bar among
+ * the fittings belongs to MiMdmlFilterVisitor.
+ */
+interface MiMdmlBrowserVisitor<RETURN> {
 	public abstract RETURN visitBrowser(MiView.MiBrowser browser);
 
 	public abstract RETURN visitBrowserControlBar(MiBrowserMember.MiControlBar browserControlBar);
@@ -160,10 +219,4 @@
 
 	public abstract RETURN visitBrowserScope(MiBrowserMember.MiBrowserScope browserScope);
 
-	/**
-	 * A method added to this interface must be implemented by every class that implements it, and
-	 * the matching void method belongs in MiMdmlVoidVisitor.
-	 */
-	public abstract RETURN visitReport(MiView.MiReport report);
-
-}
+}
